The screen that resends the account confirmation email trusts whatever address it was opened with. If the address is missing, blank or malformed, each tap still sends a request that cannot succeed. A stray trailing space from the login field goes to the server unchanged. Repeated taps can start several sends at once. The screen should check the address as soon as it opens, ignoring surrounding whitespace. If the address is unusable, it should say so and offer no send. It should also allow only one request at a time, accepting a new tap only after a failure.

Today the send button's listener reads EXTRA_EMAIL from the intent on every tap and passes the result straight to presenter.sendEmailConfirmation. The comment above that listener admits that a missing extra reaches the presenter as null every time. Nothing on this screen looks at the value. Login opens the activity with emailEditText.getText().toString(), so whatever the user typed arrives verbatim. That includes an empty string, a half-typed address, or an address with a trailing space from the keyboard's autocomplete. The only feedback the user gets is whatever error the request comes back with, and that comes after a loading dialog and a round trip.

The second gap is concurrency. The listener has no state. The progress dialog is a plain ProgressDialog that is never made non-cancelable, so the user can dismiss it with back while a request is still running. After that, another tap starts a second request. Two quick taps may also both land before showLoading puts the dialog up. Each extra request means another email in the user's inbox, or another error popup stacked on the first.

I want the address resolved once, in onCreate. I read the extra and trim it, then hold it in a field. Whitespace at either end is never part of a real address, so trimming is safe. It is also the cheapest fix for autocomplete spaces. I check the trimmed value with TextUtils.isEmpty and Patterns.EMAIL_ADDRESS. Both ship with the platform, so no new dependency is needed. If the value fails the check, I disable the button and show an error popup right away. An empty or absent address gets "Email address is missing.", and anything else that fails gets "Email address is not valid.". These are literal strings, like the existing "Loading..." message, rather than new resources.

For that popup I call DialogController.showErrorPopUp directly and do not route it through showError. showError is the presenter's failure callback, and it is the place where the button comes back to life. Routing the startup validation through it would re-enable a button I just disabled.

The tap itself goes through a small private method. It returns early when a request is already in flight or the address is invalid. Otherwise it sets a sending flag, disables the button and calls the presenter with the stored address. The invalid check there is belt and braces, since the button is already disabled in that case.

The flag is cleared in the two terminal callbacks. In showError, if a send was in progress, the button is enabled again so the user can retry after, say, a network failure. I guard on the flag so that an error arriving without a send in progress does not enable a button that validation disabled. In populateData the flag is cleared but the button stays disabled. The success message's callback already sets RESULT_OK and finishes, so another send would only produce a duplicate email while the message is on screen. The comment in populateData gets a sentence saying so.

I considered fixing the duplicate problem by making the progress dialog non-cancelable. That would close only one path, though, and it would leave a user stuck on a spinner if the request hangs. Disabling the button keeps back available and still allows one request at a time. I also considered re-reading the intent at each tap, as today, and validating there. But the intent does not change during the activity's life, so doing it once is simpler. It also lets the screen refuse up front rather than after a tap.

This all assumes the presenter ends every request with either showError or populateData, as the header comment describes. If some path in the presenter returns without calling either, the button would stay disabled until the screen is reopened. That still has to be checked in the presenter. I keep the existing comment about the single reused progress dialog, since that part does not change. I replace the comment about null reaching the presenter, which stops being true.

Some examples. With the extra "user@example.com " the presenter today receives the string with the trailing space. With the change it receives "user@example.com". With no extra at all, today every tap calls sendEmailConfirmation(null) and shows the loading dialog. With the change the screen opens, shows "Email address is missing." at once, and the button stays disabled, so the presenter is never called. With "userexample.com" the screen shows "Email address is not valid." and likewise never calls the presenter. A valid address that fails on the server shows the error and re-enables the button, and the next tap sends exactly one new request.

One edge case is that Patterns.EMAIL_ADDRESS is stricter than the full address grammar. An exotic address the server would accept could be refused here. For addresses that come from a login form that is an acceptable trade, but it is worth keeping in mind.

A test should pin down several behaviours. A missing extra and a blank extra both yield the missing message and a disabled button with no presenter call. A malformed address yields the invalid message. Surrounding whitespace is trimmed before it reaches the presenter. A second tap during a request does not call the presenter again. After showError the button is enabled again, and after populateData it stays disabled.

@@ -8,6 +8,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +31,9 @@
 public class EmailConfirmationActivity extends MvpActivity<EmailConfirmationActivityPresenter> implements EmailConfirmationActivityView {
 	public static final String EXTRA_EMAIL = "email";
 	private ProgressDialog progress;
+	private View sendButton;
+	private String email;
+	private boolean sending;
 
 	@Override
 	protected EmailConfirmationActivityPresenter createPresenter() {
@@ -48,10 +54,35 @@
 		// so it stays attached until onDestroy dismisses it.
 		progress = new ProgressDialog(this);
 		progress.setMessage("Loading...");
-		// The address is read from the intent at each tap, so a missing extra reaches the
-		// presenter as null every time.
-		findViewById(R.id.sendConfirmation_button).setOnClickListener(v -> presenter.sendEmailConfirmation(getIntent().getStringExtra(EXTRA_EMAIL)));
+		// The address is read and checked once. An address that is missing or malformed leaves the
+		// button disabled, so the presenter is never asked to send to it.
+		email = readEmail();
+		sendButton = findViewById(R.id.sendConfirmation_button);
+		sendButton.setOnClickListener(v -> sendConfirmation());
+		if (!isValidEmail(email)) {
+			sendButton.setEnabled(false);
+			DialogController.showErrorPopUp(this, TextUtils.isEmpty(email) ? "Email address is missing." : "Email address is not valid.");
+		}
 		AnalyticsController.sendScreen("Android | Email Confirmation");
+	}
+
+	private String readEmail() {
+		String value = getIntent().getStringExtra(EXTRA_EMAIL);
+		return value == null ? null : value.trim();
+	}
+
+	private static boolean isValidEmail(String value) {
+		return !TextUtils.isEmpty(value) && Patterns.EMAIL_ADDRESS.matcher(value).matches();
+	}
+
+	private void sendConfirmation() {
+		// Taps that arrive while a request is still running are ignored, so one tap sends one email.
+		if (sending || !isValidEmail(email)) {
+			return;
+		}
+		sending = true;
+		sendButton.setEnabled(false);
+		presenter.sendEmailConfirmation(email);
 	}
 
 	@Override
@@ -74,13 +105,19 @@
 
 	@Override
 	public void showError(String message) {
+		if (sending) {
+			sending = false;
+			sendButton.setEnabled(true);
+		}
 		DialogController.showErrorPopUp(this, message);
 	}
 
 	@Override
 	public void populateData(LoginV1 data) {
 		// RESULT_OK and finish happen only in this callback, after the message is acknowledged,
-		// not as soon as the data arrives.
+		// not as soon as the data arrives. The button stays disabled so no second email is sent
+		// while the message is shown.
+		sending = false;
 		DialogController.showMessage(this, getString(R.string.message_email_sent_success), false, false, () -> {
 			setResult(RESULT_OK);
 			finish();
